When an offer is closed while the driver is on the arrival estimate page, the presenter shows a dialog. The title and message depend on whether another offer won or the order was cancelled. Once the driver acts on that dialog, though, only a yes/no "job disposed" flag remains. The screen built on this presenter cannot tell losing to another driver apart from a cancellation, so it cannot react differently or report the outcome. The presenter should keep why the job was disposed and make that available to the screen.

Today `onOrderRemoved` reacts only when the removed item is the same `OfferItem` instance the presenter was built with. It reads `offerInfo.getReason()`, and if that is not null it chooses a title and message. `ANOTHER_WIN` gets its own pair and every other reason uses the cancelled texts. It then shows the dialog with the id "jobDisposedDialog". When any action comes back for that id, `onDialogAction` sets `jobDisposed` to true and calls `refresh()`. The reason is used only to pick the texts and is then dropped, so afterwards the presenter holds just the boolean.

The screen built on top checks `isOfferSent()` and `isJobDisposed()`, finishes with `finish(isOfferSent())`, and returns `isJobDisposed()` from another hook. A disposed job therefore looks the same whether the offer went to someone else or the client cancelled. The presenter already knows the difference, since it picks different dialog texts for the two cases. Keeping that knowledge is cheap.

I want a `getDisposeReason()` accessor that returns the `OfferCloseReason` the job was disposed with. I also want a small convenience, `isLostToAnotherOffer()`, because `ANOTHER_WIN` is the one case the presenter already treats apart. Both are additions. `isJobDisposed()`, `isOfferSent()` and `setOfferEstimation` keep their current behaviour, so every existing call on the screen compiles and gets the same answers.

There is a timing question. The reason is known in `onOrderRemoved`, but `jobDisposed` only becomes true once the driver acts on the dialog. If the reason were published at removal time, a caller could see a non-null reason while `isJobDisposed()` still says false. I want the two to move together, so I keep the reason in a private `pendingReason` field when the dialog is shown. I copy it into `disposeReason` in `onDialogAction`, on the line right after the one that sets `jobDisposed`, and clear the pending value there. The rule for callers is then simple: a non-null dispose reason means the job is disposed.

I also considered exposing `order.getReason()` directly, since `getOrder()` already returns the offer. That would tie the answer to whatever state the `OfferItem` carries later. It would also ignore whether the dialog was ever acknowledged, and it would be non-null for offers the presenter never showed a dialog for. Recording the value inside the presenter's own dispose path keeps the meaning exact: it is the reason that led to this page's job being disposed.

Then there is `setJobDisposed(boolean)`, which is package-private and lets code set the flag without the dialog. That path has no reason, so `getDisposeReason()` stays null when the flag is set to true that way, and the javadoc will say so. When it is set to false, the job is no longer disposed, so a stale reason would break the rule above. In that case I clear `disposeReason`. I leave `pendingReason` alone, so a dialog still on screen, once acted on, still records its reason.

Several edge cases follow from the existing conditions. A removal without a reason shows no dialog, and with the new lines it also leaves both reason fields untouched, just as it leaves `jobDisposed` untouched; I will extend that comment to say so. A removal of a different instance, even an equal one, fails the identity check and changes nothing. Any `DialogAction` for "jobDisposedDialog" commits the reason, just as any action sets the flag today. If the same offer were removed twice with reasons before the dialog is answered, the later reason replaces the pending one, which matches the later dialog shown.

Take two examples. Suppose the presenter's own offer is removed with `ANOTHER_WIN` and the driver then taps the dialog button. Under the present lines, `isJobDisposed()` becomes true and nothing else can be learned. Under the new lines, `isJobDisposed()` is also true, `getDisposeReason()` returns `ANOTHER_WIN`, and `isLostToAnotherOffer()` returns true. Between the removal and the tap, both new accessors give null and false, in step with `isJobDisposed()` being false.

Now suppose the same offer is removed with some other non-null reason. The dialog uses the cancelled texts, as it does today. After the tap, `getDisposeReason()` returns that reason and `isLostToAnotherOffer()` is false. If the removal carries no reason, all three accessors stay at false or null, unchanged.

The class header comment says that an action on the dialog marks the job as disposed. It needs to add that the reason is remembered and kept, or it becomes incomplete. I will give `isJobDisposed()` a short javadoc tying it to the new accessor, so readers of either method find the other. The new javadocs follow the language of the existing method docs.

A test should pin down several things. A removal with `ANOTHER_WIN` followed by a dialog action yields that reason and `isLostToAnotherOffer()` true. A non-winning reason yields itself and false. Before the dialog action the reason is null even though a dialog was shown. A removal with a null reason, or of another `OfferItem` instance, leaves the reason null. `setJobDisposed(true)` gives a disposed job with a null reason, and `setJobDisposed(false)` after a dialog action clears the reason again. It should also check that `isJobDisposed()` and `isOfferSent()` behave exactly as they do now in all these sequences.

Nothing outside this class needs to change for the feature to exist. The screen can start using `isLostToAnotherOffer()` when it wants to finish differently, but that is a separate step, and today's screen keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a single offer, on which the driver sends an estimated arrival time. Auto refresh
  * is off, and the presenter records whether the estimate was sent. When its own offer is removed
- * with a close reason, it shows a dialog. Any action on that dialog marks the job as disposed and
- * refreshes the page.
+ * with a close reason, it shows a dialog and remembers that reason. Any action on that dialog marks
+ * the job as disposed, keeps the remembered reason as the dispose reason and refreshes the page.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
         // triggers the dialog.
         if (offerInfo == order) {
             OfferCloseReason reason = offerInfo.getReason();
-            // A removal without a reason shows no dialog and leaves jobDisposed unchanged.
+            // A removal without a reason shows no dialog and leaves jobDisposed and the dispose
+            // reason unchanged.
             if (reason != null) {
                 String title;
                 String message;
+
+                // Kept aside until the dialog is acted on, so getDisposeReason stays in step with
+                // isJobDisposed. A later removal with a reason replaces it, as its dialog does.
+                pendingReason = reason;
 
                 DriverStrings info = getMessages();
                 // ANOTHER_WIN gets its own title and message, and every other reason falls back to
@@ -51,8 +56,33 @@
         }
     }
 
+    /**
+     * Возвращает признак того, что заказ снят и водитель подтвердил это в диалоге.
+     * Причину снятия можно узнать через {@link #getDisposeReason()}.
+     *
+     * @return {@code true}, если заказ снят
+     */
     public boolean isJobDisposed() {
         return jobDisposed;
+    }
+
+    /**
+     * Возвращает причину, по которой заказ был снят.
+     *
+     * @return причину закрытия предложения, или {@code null}, если заказ не снят либо снят
+     * без диалога через {@link #setJobDisposed(boolean)}
+     */
+    public OfferCloseReason getDisposeReason() {
+        return disposeReason;
+    }
+
+    /**
+     * Возвращает признак того, что заказ снят, потому что выиграло другое предложение.
+     *
+     * @return {@code true}, если причина снятия {@link OfferCloseReason#ANOTHER_WIN}
+     */
+    public boolean isLostToAnotherOffer() {
+        return disposeReason == OfferCloseReason.ANOTHER_WIN;
     }
 
     protected OfferItem getOrder() {
@@ -61,6 +91,12 @@
 
     void setJobDisposed(boolean value) {
         this.jobDisposed = value;
+
+        // A job that is no longer disposed has no dispose reason. Setting the flag to true here
+        // gives no reason, so getDisposeReason stays as it is.
+        if (!value) {
+            disposeReason = null;
+        }
     }
 
 
@@ -70,9 +106,12 @@
         super.onDialogAction(commandId, action, data);
 
         // The id must match the one passed to showMessageDialog above. Whatever DialogAction
-        // arrives for that dialog, the flag is set.
+        // arrives for that dialog, the flag is set and the remembered reason becomes the dispose
+        // reason.
         if (commandId.equals("jobDisposedDialog")) {
             jobDisposed = true;
+            disposeReason = pendingReason;
+            pendingReason = null;
 
             refresh();
         }
@@ -111,5 +150,9 @@
 
     private boolean jobDisposed;
 
+    private OfferCloseReason disposeReason;
+
+    private OfferCloseReason pendingReason;
+
     private boolean offerSent;
 }
